The index accepts any reflective lookup method when it is built and only finds out at lookup time whether that method fits. A method taking the wrong argument fails on the first lookup with a reflection error. A method returning `void` quietly reports that no certificate has a trusted issuer. One declared on an unrelated class fails the same late way. Misconfiguration should be caught when the index is constructed, with a clear message, so a broken lookup cannot pass silently as "nothing is trusted" or fail deep inside certificate checking.

Today the constructor stores the trust manager and the method without looking at either. All the checking happens implicitly in `a`: `findByIssuerAndSignatureMethod.invoke(trustManager, cert)` runs, and a non-null result is cast to `TrustAnchor`. The comment there already admits that any other return type fails with a `ClassCastException`. So the class relies on whoever supplies the `Method` to have picked the right one, and it tells them they picked wrong only when a certificate is being looked up, if it tells them at all.

Some of the failure modes are quiet. Take a method declared as `void lookup(X509Certificate)`. `invoke` returns null for a void method, so `a` returns null for every certificate. That looks exactly like "no trusted issuer", and nothing signals that the index is useless. Now take `TrustAnchor find(String)`. `invoke` with a certificate argument throws an `IllegalArgumentException` for the argument mismatch. `a` catches only `IllegalAccessException` and `InvocationTargetException`, so that exception escapes from the first lookup. A method declared on a class the trust manager is not an instance of fails the same late way. Each of these is a configuration mistake, and each is fully knowable from the `Method` object and the trust manager before any certificate arrives.

I want the constructor to reject such methods with an `IllegalArgumentException` that names the method. I am not going to resolve the method by name inside this class or change how `a` invokes it. The class's job is to wrap a supplied method, and callers presumably choose it for a particular platform. Validating what they hand over keeps that contract and only moves the failure earlier. I am also not wrapping `invoke`'s `IllegalArgumentException` inside `a`. That would keep the late failure and just dress it up.

The checks follow the shape of the call in `a`. The method must have exactly one parameter, and that parameter type must accept an `X509Certificate`, so `Object` or `Certificate` parameters pass. A varargs `X509Certificate...` is rejected, because its parameter is an array and the single-argument `invoke` would not match it. The declared return type must be able to hold a `TrustAnchor`: either a supertype such as `Object`, or `TrustAnchor` or a subclass. `void` and primitive returns fail both tests. If the method is not static, the trust manager must be an instance of the declaring class. A static method ignores the receiver, so it is allowed whatever the trust manager is.

Edge cases. A method declared to return `Object` still passes, so the cast in `a` can still throw `ClassCastException` when such a method returns something else at runtime. The comment in `a` has to say that, instead of implying every non-`TrustAnchor` type fails. `IllegalAccessException` is still possible for a non-public method that was never made accessible. I leave that path alone, because whether access works depends on the caller's setup, not on the method's signature.

A null method now fails in the constructor with a `NullPointerException` rather than later. A null trust manager with a non-static method is rejected as not being an instance of the declaring class. I build that message from the declaring class, not from the trust manager, so a null trust manager cannot turn it into a `NullPointerException`.

Other changes: `a` needs its comment corrected, the header comment should say that ill-fitting methods are rejected at construction, and the validation needs `java.lang.reflect.Modifier` imported. The validation is a private static helper at the bottom of the class, called first thing in the constructor, so no field is set on an object that is about to be rejected. `equals`, `hashCode` and `toString` stay untouched, because valid instances are built exactly as before.

Tests should pin down several cases:
- A `void` lookup is refused at construction, and the message contains the method's `toString`.
- A `String`-parameter lookup is refused with the single-argument message.
- A lookup declared on an unrelated class is refused with the message naming that class.
- A static lookup with a fitting signature is accepted.
- A well-formed instance method returning `TrustAnchor` still makes `a` return the anchor's trusted certificate, or null when the method returns null.

@@ -2,12 +2,14 @@
  * Looks up the trusted certificate that issued a given certificate by calling a reflectively
  * supplied method on a trust manager, and returns null when none is found. Two instances are
  * equal, and hash alike, when they wrap equal trust managers and equal methods, so they can serve
- * as value keys.
+ * as value keys. A method that could never be called with a single certificate on that trust
+ * manager, or whose declared result could never be a TrustAnchor, is rejected at construction.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 
@@ -23,6 +25,7 @@
     public CustomTrustRootIndex(
             X509TrustManager trustManager, Method findByIssuerAndSignatureMethod)
     {
+        checkLookupMethod(trustManager, findByIssuerAndSignatureMethod);
         this.trustManager = trustManager;
         this.findByIssuerAndSignatureMethod = findByIssuerAndSignatureMethod;
     }
@@ -30,8 +33,10 @@
     @Override
     public X509Certificate a(X509Certificate cert) {
         try {
-            // The method receives the certificate as its single argument. A null result means no
-            // anchor matched, and a non-null one is cast to TrustAnchor, so any other return type
+            // The method receives the certificate as its single argument; the constructor has
+            // checked that it takes one and declares a result that can hold a TrustAnchor. A null
+            // result means no anchor matched, and a non-null one is cast to TrustAnchor, so a
+            // method declared to return a supertype such as Object that hands back anything else
             // fails with a ClassCastException.
             Object trustAnchor = findByIssuerAndSignatureMethod.invoke(trustManager, cert);
             return trustAnchor != null ? ((TrustAnchor) trustAnchor).getTrustedCert() : null;
@@ -66,4 +71,29 @@
                         "findByIssuerAndSignatureMethod=" + findByIssuerAndSignatureMethod +
                         ")";
     }
+
+    /**
+     * Rejects a lookup method that could never be invoked on {@code trustManager} with a single
+     * certificate, or whose declared result could never be a {@link TrustAnchor}.
+     */
+    private static void checkLookupMethod(X509TrustManager trustManager, Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != 1
+                || !parameterTypes[0].isAssignableFrom(X509Certificate.class)) {
+            throw new IllegalArgumentException(
+                    "lookup method must take a single X509Certificate argument: " + method);
+        }
+        Class<?> returnType = method.getReturnType();
+        if (!returnType.isAssignableFrom(TrustAnchor.class)
+                && !TrustAnchor.class.isAssignableFrom(returnType)) {
+            throw new IllegalArgumentException(
+                    "lookup method must return a TrustAnchor: " + method);
+        }
+        if (!Modifier.isStatic(method.getModifiers())
+                && !method.getDeclaringClass().isInstance(trustManager)) {
+            throw new IllegalArgumentException(
+                    "trust manager is not an instance of "
+                            + method.getDeclaringClass().getName() + ": " + method);
+        }
+    }
 }
